Sending a contact invitation from this screen treats every problem the same way. If the server cannot be reached, or it answers without a readable "rc", the user is told the person is already in their contacts. They are then sent to the friend list as if nothing went wrong, with no way to try again. A lost connection can also crash the screen outright. Tapping invite twice quickly sends two requests. Closing the wait dialog does not stop the send, and a late reply still moves the user away. Failures should be reported honestly, with a retry, and an abandoned send should stay abandoned.

Right now the invite click stamps datetime and ref_id and immediately starts a fresh GetInvitation. That task builds the sender string, posts sender and receiver to index.php, logs the reply with json.toString(), and reads "rc" into the activity field rc. A JSONException sets rc to 1. In onPostExecute, rc of 0 goes straight to MainActivityFriend, and anything else opens showMessage. The comment above showMessage admits that this dialog also covers the case where "rc" could not be read. Its text says the user is already in the contact list, and its only button, through ButtonMessage, also leads to MainActivityFriend.

So "the server told us something" and "we never heard a usable answer" collapse into one outcome, and that outcome states a specific fact that is not known. Take a reply like {"status":"ok"} with no rc field. Today getInt throws, rc becomes 1, and the user reads that the person is already a contact, then gets moved to the friend list. The invitation may never have been stored. If makeHttpRequest hands back null, which it probably does when the connection fails, json.toString() throws a NullPointerException inside doInBackground. That takes the app down instead of showing anything.

I want three outcomes instead of two. A usable rc of 0 keeps leaving at once. A usable non-zero rc keeps the existing message and its OK button, because those are answers from the server, and I change nothing about that text or where it leads. No reply at all, or a reply without a readable rc, becomes a failure. The failure dialog says the invitation could not be sent and offers to try again or to stay on the screen. It uses a new showFailure with a retry button and a cancel button that simply closes it. The user then still sees the profile and the invite button.

A retry should not stamp new values. The first attempt may well have reached the server even though its reply was lost. Sending the same datetime and ref_id again lets the server see the same invitation rather than a second one, so retry calls a small sendInvitation that only creates and starts the task. The click handler keeps stamping first and then calls the same method. This keeps the sender string format, the receiver, the URL and the "rc" key exactly as they are. The server contract does not move.

The second weakness is that nothing stops overlapping sends. Two taps within the same second produce two tasks with the same 12-character ref_id, two POSTs, and two progress dialogs sharing the single dialogProgress field. The first onPostExecute then dismisses whichever dialog was assigned last. I keep the running task in an activity field, invitationTask, and an invite click returns early while it is set. onPostExecute clears it when the task finishes, so a later click or a retry works normally. The existing comment about two clicks in the same second sharing a ref_id stays true for clicks made after a send has finished, so I leave it.

Third, the wait dialog is cancelable and can be closed by touching outside, but closing it does nothing to the task. The reply arrives later and either moves the user to the friend list or opens a message they no longer expect. I give dialogProgress an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and runs onCancelled instead. The listener also releases invitationTask straight away. Otherwise the invite button would stay dead, with no dialog, until the blocked HTTP call returns, and onCancelled only runs after doInBackground ends.

Releasing the slot early creates a race I have to close. An abandoned task may still be blocked in makeHttpRequest when the user starts a new send. Because rc is an activity field written in doInBackground, the old thread could overwrite the new task's answer. So the result moves onto the task itself, as result, starting at 1 to match the old fallback, and failed. doInBackground writes only those. onPostExecute, which only runs for tasks that were not cancelled, copies result into rc before deciding. I update the comment on rc to say where it is now written. For the same reason onCancelled only clears invitationTask when it still holds this task, so a late cancellation cannot wipe out a newer send.

I considered a sentinel such as rc = -1 for "no usable reply" instead of a separate flag. I reject it because I cannot know which integers the server may send. Any non-zero value already has a meaning in this screen, and a separate boolean cannot collide with anything the server says. I also considered cancelling from the back button's handler. An onDestroy override covers back and every other way the activity goes away. It cancels a running send and dismisses dialogProgress if it is still showing, so the window does not outlive the activity. onPostExecute also returns early if isFinishing() is true, for the short gap between finish() and onDestroy.

The null reply needs care because the log line is the one that dereferences json. I check json == null right after the request, mark the task failed and return before Log.d. A reply that parses but lacks "rc" still goes through the existing catch, which now sets failed instead of relying on rc = 1 meaning "not sent". I update the comment there, because the old wording describes an outcome this screen no longer produces.

Some effects will be noticeable to users. The already-a-contact message no longer appears when the reply had no readable rc. A lost connection now shows a retry dialog instead of crashing. A second invite tap during a send is ignored. Closing the wait dialog now leaves the user on this screen with nothing sent on their behalf afterwards. The friend-list navigation for rc of 0, and for OK after a non-zero rc, is unchanged.

Some edge cases I am leaving alone. cancel(true) interrupts the background thread, but an HTTP request already on the wire may still reach the server. That is acceptable, because the user chose to abandon it and a retry reuses the same ref_id only within this screen's current stamps. LoadImage keeps its own dialog field, and nothing here touches it. The retry's OnClickListener runs on the UI thread, so starting an AsyncTask from it is fine. By then invitationTask is already null, because onPostExecute cleared it before showing the failure dialog.

Walking two inputs through. With a reply of {"rc":0}, the old code and the new code both go to MainActivityFriend with no dialog. With {"rc":2}, both show the existing message. With {"status":"ok"}, the old code shows that the person is already a contact and then moves on. The new code shows the failure dialog, and "Coba Lagi" resends the same datetime and ref_id. With a null reply, the old code throws in doInBackground, and the new code shows the same failure dialog.

A test should pin down that a null reply and a reply missing "rc" both reach the failure dialog rather than showMessage. It should check that retry posts a sender string whose last two parts match the first attempt. It should also check that a second invite click while a send runs produces no second request. Cancelling the progress dialog must lead to neither navigation nor a message, even when the reply arrives afterwards. One more case covers an abandoned task whose late reply of {"rc":0} lands while a newer send is running: it must not change the newer send's outcome or clear invitationTask.

@@ -53,8 +53,12 @@
     private ImageView ivUserImage;
     private RoundImage roundedImage;
     private AlertDialog dialogProgress;
-    // rc is written in doInBackground and read in onPostExecute. Only 0 counts as success.
+    // rc is copied in onPostExecute from the task that finished and read right there. Only 0
+    // counts as success, and only when that task got a usable reply.
     private int mTheme,rc;
+    // The send in progress, or null when none runs. A send that was abandoned is no longer held
+    // here, even if its request is still finishing in the background.
+    private GetInvitation invitationTask;
     // userchat supplies the first two parts of the sender string. invitation uses the same
     // positions as on the received-invitation screen, with 3 also serving as the receiver.
     private String[] invitation,userchat;
@@ -102,6 +106,11 @@
         RippleView invite = (RippleView) findViewById(R.id.invite);
         invite.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+            	// A click while an invitation is still being sent is ignored, so one tap never
+            	// turns into two requests for the same receiver.
+            	if (invitationTask != null) {
+            		return;
+            	}
             	// The two formats come from two separate Date objects. ref_id is two digits each
             	// for year, month, day, hour, minute and second, which makes 12 characters, so two
             	// clicks within the same second give the same ref_id.
@@ -109,7 +118,7 @@
                 datetime = t.format(new Date());
                 SimpleDateFormat s = new SimpleDateFormat("yyMMddHHmmss");
                 ref_id = s.format(new Date());
-            	new GetInvitation().execute();
+            	sendInvitation();
         }});
         
         title.setTypeface(faceContent2);
@@ -120,6 +129,27 @@
         new LoadImage().execute(LINK_URL+"images/"+invitation[2]+".jpg");
 	}
     
+    @Override
+	protected void onDestroy() {
+    	// A send still running when the screen goes away is abandoned, and its wait dialog is
+    	// closed with it instead of outliving the activity.
+    	if (invitationTask != null) {
+    		invitationTask.cancel(true);
+    		invitationTask = null;
+    	}
+    	if (dialogProgress != null && dialogProgress.isShowing()) {
+    		dialogProgress.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    // Starts GetInvitation with the datetime and ref_id already stamped. A retry calls this again
+    // without new stamps, so the server gets the same ref_id as on the first attempt.
+    private void sendInvitation() {
+    	invitationTask = new GetInvitation();
+    	invitationTask.execute();
+    }
+    
     private AlertDialog createProgressDialog() {
         return new ProgressDialogPro(ActivityInvitation.this, mTheme);
     }
@@ -128,7 +158,25 @@
 	    return new AlertDialogPro.Builder(this, mTheme);
 	}
 	
-	// This dialog opens for any non-zero rc, including the case where "rc" could not be read.
+	// Shown when no usable reply came back, so nothing is known about the invitation. Retry sends
+	// the same invitation again; Batal only closes the dialog and leaves the user on this screen.
+	private void showFailure() {
+		createAlertDialogBuilder()
+	        .setTitle("Undangan")
+	        .setMessage("Undangan gagal dikirim. Periksa koneksi internet anda lalu coba lagi ..")
+	        .setCancelable(true)
+		    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		dialog.dismiss();
+		    		sendInvitation();
+		    	}
+		    })
+		    .setNegativeButton("Batal", null)
+	        .show();
+	}
+	
+	// This dialog opens for any non-zero rc that the server actually sent back. A reply without
+	// a readable "rc" goes to showFailure instead.
 	private void showMessage() {
 		createAlertDialogBuilder()
 	        .setTitle("Biiz App Messenger")
@@ -152,6 +200,10 @@
     }
 	
 	class GetInvitation extends AsyncTask<String, String, String> {
+		// Kept on the task rather than the activity, so a send that was abandoned but is still
+		// waiting for its reply cannot overwrite the outcome of a newer one.
+		private int result = 1;
+		private boolean failed;
 		@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
@@ -159,8 +211,25 @@
     		dialogProgress.setMessage("Please wait ..");
 			dialogProgress.setCancelable(true);
 			dialogProgress.setCanceledOnTouchOutside(true);
+			dialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Closing the wait dialog abandons this send: a late reply no longer moves
+					// the user to the friend list or opens a message, and invite works again.
+					GetInvitation.this.cancel(true);
+					if (invitationTask == GetInvitation.this) {
+						invitationTask = null;
+					}
+				}
+			});
 			dialogProgress.show();
     	}
+		@Override
+		protected void onCancelled() {
+			// Only clear the slot if no newer send has taken it since.
+			if (invitationTask == this) {
+				invitationTask = null;
+			}
+		}
 		@Override
 		protected String doInBackground(String... args) {
 			// Four semicolon-separated parts: userchat[0], userchat[1], the "dd-MM-yyyy HH:mm"
@@ -171,13 +240,20 @@
 			// The receiver is invitation[3], the same value shown in txt_note.
 			params.add(new BasicNameValuePair("receiver", invitation[3]));
 			JSONObject json = classJsonParser.makeHttpRequest(LINK_URL+"index.php", "POST", params);
+			if (json == null) {
+				// No reply at all, most likely a lost connection. The server said nothing about
+				// this invitation, so it is reported as a failed send, not as a known contact.
+				failed = true;
+				return null;
+			}
 			Log.d("Inbox JSON: ", json.toString());
             try {
-                // If "rc" is absent or not a number, the invitation counts as not sent.
-                rc = json.getInt("rc");
+                // If "rc" is absent or not a number, the reply says nothing about the invitation
+                // either, so it also counts as a failed send that can be tried again.
+                result = json.getInt("rc");
             } catch (JSONException e) {
                 e.printStackTrace();
-                rc = 1;
+                failed = true;
             }
 			return null;
 		}
@@ -185,6 +261,17 @@
 		protected void onPostExecute(String urlFileNya) {
 			dialogProgress.dismiss();
 			
+			// This send has finished, so a new invite click or a retry may start another.
+			invitationTask = null;
+			rc = result;
+			// The screen was closed while the request ran, so nothing is shown or started.
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				showFailure();
+				return;
+			}
 			// Success leaves at once without any dialog.
 			if (rc == 0) {
 				Intent menuIntent = new Intent(ActivityInvitation.this, MainActivityFriend.class);
